The refresh bookkeeping can only say whether a refresh is due at this moment. Nothing can say when the launch, daily 9 PM or extra periodic refresh will next come due, so a settings screen cannot tell the user when content will update, and a scheduler has to keep polling. Please make it possible to ask for the next due time of each trigger, and for the earlier of the two clock-driven ones. A trigger that is switched off should have no time, and one already due should report now. The existing due checks must keep their current answers.

The three due checks each answer yes or no for a given nowMs. The launch check compares nowMs minus the last sync with AUTO_LAUNCH_MIN_INTERVAL_MS, the daily check compares the last daily success with a 21:00 Kuwait boundary, and the extra check tests an hour window and then an interval. Each holds everything needed to work out a future time, but a no throws that away. A caller that wants to show or schedule the next refresh has to repeat the arithmetic or ask again and again.

The obvious place to fix this is beside those checks. The last-success readers for the daily and extra refreshes are private here, and so is the rule that clamps the interval to 30–360 minutes. If a screen did the calculation itself, it would need access to those and would hold a second copy of the rules, which could drift. So I want one query per trigger, written from the same pieces the due checks use.

The property I hold on to is that each query agrees with its check: it returns nowMs exactly when the check says true, and otherwise the first later moment at which the check would turn true if nothing else is recorded. That gives callers a simple contract, and it gives tests something precise to assert without knowing how the time is computed.

For the daily refresh, the boundary calculation currently sits inside isDailyNinePmUpdateDue. I move it into a private helper that gives the latest 21:00 slot at or before any instant, because the new query needs the same slot for an instant that is not always now. The check keeps its strict comparison, so a success stamped exactly on the boundary still satisfies the slot.

Take a last daily success at 21:02 on day D-1 and a question at 20:30 on day D. Today's 21:00 lies ahead, so the boundary moves back to D-1 21:00, the success is later than it, and the check returns false. That is all a caller learns at present. With the new query, the same state gives D 21:00. If the last success were D-2 21:02 instead, the check returns true and the query returns 20:30 on day D, that is, nowMs.

Adding one day to the slot of now would be enough in ordinary use, but not when the stored success lies ahead of the clock, which can happen if the device time was wrong and then corrected. The check stays false for every slot at or before that success. I therefore take the slot from the later of nowMs and the stored success before adding a day. The result is the first slot strictly after both, which is where the check really flips. I am not changing how the checks treat such a stamp; I only want the reported time to be honest about it.

Adding a fixed 24 hours is safe here because the slots are in Kuwait time, and Kuwait has no daylight saving. The slot helper itself still steps back with Calendar, as the present code does. The device's own zone never enters into it; a screen that shows the value only has to format the instant.

For the extra refresh there are two conditions, and their order matters. First I find when the interval elapses: nowMs if there has never been a success, otherwise the later of nowMs and the last success plus the interval. Then I ask whether the Kuwait hour of that instant lies in the active window. If it does, that instant is the answer; if not, the answer is the next opening of the window.

Suppose the window runs from 22 to 6, the configured interval is 120 minutes, and the last extra success was at 05:30. At 05:45 the check returns false, since only 15 of 120 minutes have passed. The interval elapses at 07:30. Hour 7 is outside the wrapped window, because it is neither at least 22 nor at most 6, so the query returns 22:00 that evening. Reporting 07:30 would have been wrong, as the check would still say no then. With an interval of 60 the instant is 06:30, and hour 6 still matches, so 06:30 is the answer.

The next opening is simple to find. Once the instant is known to be outside the window, the first hour inside it going forward is always the start hour, whether or not the window wraps midnight. So I take start:00 on that Kuwait day and move to the next day if it has passed. The start hour has to be clamped to 0–23 first, because hourInsideWindow clamps it too; otherwise a start of 25 would be read as 23 by one and roll into the next day in the other. The interval clamp gets one home of its own, used by both check and query, with the same bounds and the same products.

The launch refresh is different in nature: time alone never fires it, a launch does. Its query therefore means the earliest moment at which a launch would refresh, and it is null when the option is off. With the last sync at 10:00, a question at 10:05 gives 10:15, which matches the example in the existing comment. I leave it out of the combined answer, which covers only the daily and the extra refresh, because a screen saying the next update is at 10:15 would be misleading if nobody opens the app then.

I use null for a trigger that is switched off, rather than 0 or Long.MAX_VALUE. Zero already means never synced in these prefs, and a huge value would sooner or later be formatted as a date. The daily refresh is treated as always on, so its query and the combined one return a plain Long. When the extra schedule is off, the combined query just gives the daily time.

These times say when a refresh becomes due, not when it will certainly run. GoldApp checks the daily and extra triggers only while the app is in the foreground and activated, and DailyContentRefreshWorker checks the daily one as well, so a device that is off at 21:00 catches up later, and the query then returns now, which is right. A caller that schedules from the value probably still needs to go through the due check before refreshing. One more point is that reading the daily success can store its seed value on the first read, so asking for the next time may do that a little earlier than a due check would; the seed comes from the same stored data.

A test should pin the agreement between the pairs: for a range of instants, the query equals nowMs if and only if the check is true, and when the returned time is later than nowMs, the check is true at that time but false one millisecond before it. Beyond that I would cover a success exactly at 21:00, a success stamped days ahead, a wrapped and an unwrapped window, a start equal to the end, an hour outside 0–23, and intervals of 10 and 500 that have to behave as 30 and 360. The callers of the present checks need no change, since their signatures and conditions stay as they are.

@@ -8,6 +8,7 @@
 /**
  * Which content-refresh triggers are on, plus bookkeeping of the last successful refreshes.
  * The extra periodic schedule comes from [ContentRefreshConfig]; these prefs are device-local.
+ * For each trigger there is a check whether it is due and a query for when it is next due.
  */
 object PlaylistUpdateStore {
 
@@ -66,12 +67,26 @@
         return p.getLong(K_LAST_DAILY_NINE_PM_SUCCESS_MS, 0L)
     }
 
+    /** The latest 9:00 PM (Kuwait time) slot at or before [atMs]. */
+    private fun latestDailyNinePmSlotMs(atMs: Long): Long {
+        // This is 21:00 on the Kuwait day of atMs. At 20:30 on day D it lies ahead, so it moves
+        // back to D-1 21:00. At 21:05 on day D it stays at D 21:00.
+        val cal = kuwaitHourOnDayOf(atMs, 21)
+        if (cal.timeInMillis > atMs) cal.add(Calendar.DAY_OF_YEAR, -1)
+        return cal.timeInMillis
+    }
+
     fun markExtraRefreshSuccess(context: Context, whenMs: Long = System.currentTimeMillis()) {
         prefs(context).edit().putLong(K_LAST_EXTRA_SUCCESS_MS, whenMs).apply()
     }
 
     private fun lastExtraRefreshSuccessMs(context: Context): Long =
         prefs(context).getLong(K_LAST_EXTRA_SUCCESS_MS, 0L)
+
+    private fun extraIntervalMs(policy: ContentRefreshConfig): Long =
+        // The interval is clamped to 30–360 minutes. A setting of 10 gives 1,800,000 ms and a
+        // setting of 500 gives 21,600,000 ms.
+        policy.periodicIntervalMinutes.coerceIn(30, 360) * 60_000L
 
     /** Last remote refresh command generation this device has handled. */
     fun lastHandledRemoteCommandGeneration(context: Context): Long =
@@ -93,27 +108,36 @@
     }
 
     /**
+     * The earliest time at which a launch would refresh: [nowMs] if one would already, or null when
+     * the launch refresh is off.
+     */
+    fun nextAutoUpdateOnLaunchMs(context: Context, nowMs: Long = System.currentTimeMillis()): Long? {
+        if (!autoUpdateOnLaunch(context)) return null
+        return intervalElapsesAtMs(lastSuccessfulSyncMs(context), AUTO_LAUNCH_MIN_INTERVAL_MS, nowMs)
+    }
+
+    /**
      * True when the most recent 9:00 PM (Kuwait time) slot has not yet been satisfied by a successful
      * daily refresh. If it's already after 9 PM today and no daily-9PM success is recorded since the
      * slot, this is true (catch-up after device-on-late). Stays true until a daily refresh records
      * success after the current slot.
      */
     fun isDailyNinePmUpdateDue(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean {
-        // This is today's 21:00 in Kuwait time. At 20:30 on day D it lies ahead of now, so it
-        // moves back to D-1 21:00. At 21:05 on day D it stays at D 21:00.
-        val cal = Calendar.getInstance(KUWAIT_TZ).apply {
-            timeInMillis = nowMs
-            set(Calendar.HOUR_OF_DAY, 21)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // If it's still before 9 PM today, the active slot is yesterday 9 PM.
-        if (cal.timeInMillis > nowMs) cal.add(Calendar.DAY_OF_YEAR, -1)
-        val boundaryMs = cal.timeInMillis
         // The comparison is strict, so a success stamped exactly at the boundary counts as
         // satisfying the slot.
-        return lastDailyNinePmRefreshSuccessMs(context) < boundaryMs
+        return lastDailyNinePmRefreshSuccessMs(context) < latestDailyNinePmSlotMs(nowMs)
+    }
+
+    /**
+     * When the daily refresh is next due: [nowMs] if it is due already, otherwise the first 9:00 PM
+     * (Kuwait time) slot that the last successful daily refresh does not satisfy.
+     */
+    fun nextDailyNinePmUpdateMs(context: Context, nowMs: Long = System.currentTimeMillis()): Long {
+        if (isDailyNinePmUpdateDue(context, nowMs)) return nowMs
+        // A success stamped ahead of now (the clock was set back) satisfies every slot up to it.
+        val satisfiedUntilMs = maxOf(nowMs, lastDailyNinePmRefreshSuccessMs(context))
+        // Kuwait has no daylight saving, so the slots are exactly 24 hours apart.
+        return latestDailyNinePmSlotMs(satisfiedUntilMs) + 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -132,10 +156,36 @@
         // The hour is read in Kuwait time, not the device's own zone.
         if (!hourInsideWindow(hour, policy.activeStartHour, policy.activeEndHour)) return false
         val last = lastExtraRefreshSuccessMs(context)
-        // The interval is clamped to 30–360 minutes. A setting of 10 gives 1,800,000 ms and a
-        // setting of 500 gives 21,600,000 ms.
-        val intervalMs = policy.periodicIntervalMinutes.coerceIn(30, 360) * 60_000L
-        return last <= 0L || nowMs - last >= intervalMs
+        return last <= 0L || nowMs - last >= extraIntervalMs(policy)
+    }
+
+    /**
+     * When the extra periodic refresh is next due: [nowMs] if it is due already, or null when the
+     * extra schedule is off. An interval that ends outside the active window waits for the window.
+     */
+    fun nextExtraPeriodicUpdateMs(
+        context: Context,
+        policy: ContentRefreshConfig,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long? {
+        if (!policy.extraEnabled) return null
+        val elapsedAtMs =
+            intervalElapsesAtMs(lastExtraRefreshSuccessMs(context), extraIntervalMs(policy), nowMs)
+        return windowOpenAtOrAfterMs(elapsedAtMs, policy.activeStartHour, policy.activeEndHour)
+    }
+
+    /**
+     * The earlier of the next daily and the next extra refresh. The launch refresh is left out, as
+     * it needs a launch and not just the passing of time.
+     */
+    fun nextScheduledUpdateMs(
+        context: Context,
+        policy: ContentRefreshConfig,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long {
+        val dailyMs = nextDailyNinePmUpdateMs(context, nowMs)
+        val extraMs = nextExtraPeriodicUpdateMs(context, policy, nowMs) ?: return dailyMs
+        return minOf(dailyMs, extraMs)
     }
 
     /**
@@ -151,4 +201,28 @@
         // With start 22 and end 6, hours 23 and 3 match and 12 does not.
         return if (s <= e) h in s..e else h >= s || h <= e
     }
+
+    /** When [intervalMs] has passed since [lastMs], but never before [nowMs]. */
+    private fun intervalElapsesAtMs(lastMs: Long, intervalMs: Long, nowMs: Long): Long =
+        if (lastMs <= 0L) nowMs else maxOf(nowMs, lastMs + intervalMs)
+
+    /** [hour]:00 on the Kuwait day that contains [atMs]. */
+    private fun kuwaitHourOnDayOf(atMs: Long, hour: Int): Calendar =
+        Calendar.getInstance(KUWAIT_TZ).apply {
+            timeInMillis = atMs
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /** [fromMs] if its Kuwait hour is inside [start]..[end], otherwise the next opening. */
+    private fun windowOpenAtOrAfterMs(fromMs: Long, start: Int, end: Int): Long {
+        val cal = Calendar.getInstance(KUWAIT_TZ).apply { timeInMillis = fromMs }
+        if (hourInsideWindow(cal.get(Calendar.HOUR_OF_DAY), start, end)) return fromMs
+        // From outside, the window is always entered at its start hour, clamped as above.
+        val opening = kuwaitHourOnDayOf(fromMs, start.coerceIn(0, 23))
+        if (opening.timeInMillis < fromMs) opening.add(Calendar.DAY_OF_YEAR, 1)
+        return opening.timeInMillis
+    }
 }
